When `openPath` is called while the app has no activity on top, the request is silently dropped. The path is never opened and the caller gets no hint of it. Such a request should be kept and opened once the home screen is showing. Only the most recent request matters, so a newer one replaces an older one, whether it opens at once or has to wait. A request that has waited for more than a minute should be discarded, so that no screen appears unexpectedly long afterwards. Calls made while an activity is on top must keep opening the path immediately.

`openPath` asks `ActivityUtils.getTopActivity()` for an activity and passes it, together with the path, to `Checks.jumpToPath`. The call sits behind a safe-call `let`, so a null activity means that the block never runs. The comment above it says so openly: nothing opens when no activity is on top. The method returns `Unit`, so the caller cannot tell a successful jump from a dropped one.

A null top activity is probably not exotic. A provider can be asked to open a path while the process is alive without any screen, for instance from background work, or just before the first screen is created. In those cases the request is valid and merely early. Losing it means that the user ends up on the home screen and not on the page that was asked for.

The direct remedy would be to start something from an application context, but `Checks.jumpToPath` is given an activity today, and I do not want to assume that it accepts any other context. It may well show a dialog or rely on the activity's task. So I keep its contract as it is used now and wait until a suitable activity exists. That makes this a matter of remembering the request and finding the right moment to replay it.

For the moment I choose the resume of `HomeActivity`, not the resume of whichever activity comes first. The first activity in a cold start is probably a start-up screen that finishes itself soon, and other libraries may bring activities of their own. Opening the path on top of one of those would either lose it again or place it in an odd spot. The home screen is a stable base, and pressing back from the opened page then leads somewhere sensible.

To learn about that resume I use the platform's `Application.ActivityLifecycleCallbacks`. The provider's `init` hook receives a context and has an empty body at present, which makes it the natural place to register. I take `applicationContext` from that context and cast it safely to `Application`. If the context is null or the cast fails, nothing is registered, a request made without an activity stays unopened exactly as it does now, and nothing crashes.

Inside `onActivityResumed` I do not call `Checks.jumpToPath` directly. The platform dispatches that callback from within `Activity.onResume`, so the home screen's own `onResume` code may not have finished yet. Posting to `decorView` lets the resume complete first. On a first launch the decor view is not attached yet at that point, and `View.post` then holds the runnable until it is, which is the behaviour I want here.

The posted step checks `isFinishing` and `isDestroyed` before it takes the path. The order matters: if the home screen is already on its way out, the method returns and the request stays in place for the next resume. Only a usable activity consumes the request. Consuming it is a `getAndSet(null)`, so two quick resumes that each post a runnable still open the path only once. The same property makes a repeated `init` harmless, because a second registration would merely find nothing left to take.

I hold the request in an `AtomicReference` because nothing in the signature of `openPath` says which thread calls it, while the lifecycle callbacks run on the main thread. One narrow window remains: the home screen could resume between the null check and the store. The request then waits for the next resume of the home screen, or expires. That is no worse than today's outcome, where it is lost in every case, so I do not add locking around the activity lookup.

One slot is enough, and a queue would be wrong. If three paths are requested while no screen exists, opening all three in a row would stack pages on top of each other, and the last one is what the caller wants most recently. For the same reason, a call that finds an activity clears the slot before it jumps. Otherwise an older request could surface over the page that has just been opened directly.

A waiting request also needs an age limit. The process can live for a long time without a screen, and a path requested an hour ago should not pop up when the user next opens the app. I record `SystemClock.elapsedRealtime()` with the path, because that clock keeps counting during sleep and is not affected when the user changes the wall clock. The limit is 60,000 milliseconds, which should leave room for a start-up screen while still feeling connected to the request. An expired request is removed by the same `getAndSet` and simply not opened.

Take a call with the path "/home/junk" while `getTopActivity()` returns null. Under the present lines the `let` block is skipped, and a home screen that resumes five seconds later shows only itself. Under the new lines the path is stored with its timestamp, the resume posts `openPendingPath`, the waiting time of about 5,000 milliseconds is within the limit, and `Checks.jumpToPath` receives the home activity and "/home/junk". If the home screen resumes only after 90 seconds, the waiting time of about 90,000 milliseconds exceeds the limit and the path is dropped.

With an activity on top, the same call behaves as it does now: the top activity and the path go to `Checks.jumpToPath` within the call itself. The `isWhite` parameter has no influence on the jump today, and I leave that alone, since its meaning cannot be derived from this method. The stored request therefore needs only the path and the time. The state lives in memory alone, so it disappears with the process, which suits a request that is meant to last for a minute at most.

Two comments stop being true and have to change with the code. The header of the file lists `init` among the hooks with empty bodies, while it will now register the callbacks. The comment in `openPath` says that nothing opens without an activity, which will hold only for the moment of the call. The class still has a constructor without parameters, so creating the provider through its route needs nothing new.

A test should pin down that a path requested without an activity reaches `Checks.jumpToPath` exactly once after `HomeActivity` resumes, and that the resume of another activity leaves it waiting. It should also cover two requests in a row, where only the second opens, and a direct open that follows a waiting request, where the older path never appears. For the age limit, 60,000 milliseconds still opens and 60,001 does not. Finally, a null context passed to `init` must not throw.

@@ -1,17 +1,21 @@
 /*
  * Implements IAppService as an ARouter provider. Screen getters return activity classes and the
  * feature checks return constants. Other calls forward to helpers: the app-info repository, the
- * APK manager, the widget updater, the ad-task flag and the notification manager. Several hooks,
- * such as onAppStart, onBatteryLevelChanged and init, have empty bodies. handleNotificationClick
+ * APK manager, the widget updater, the ad-task flag and the notification manager. The hooks
+ * onAppStart and onBatteryLevelChanged have empty bodies. init registers the lifecycle callbacks
+ * that let openPath keep a path until HomeActivity resumes. handleNotificationClick
  * reads a click type from the intent and rewrites the matching slot of the notification's content
  * view.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,12 +29,58 @@
 import com.noah.filemanager.activity.FileAnalysisActivity
 import com.noah.filemanager.activity.MimeTypesActivity
 import com.noah.filemanager.activity.RecentFilesActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Callers that look this provider up through ARouter must use this exact path string.
  */
 @Route(path = "/app/provider/AppService")
 class AppServiceImpl : IAppService {
+    /**
+     * The latest path that openPath could not open because no activity was on top, or null when
+     * nothing is waiting. The reference is atomic because openPath may be called from any thread,
+     * while the lifecycle callbacks run on the main thread.
+     */
+    private val pendingPath = AtomicReference<PendingPath?>(null)
+
+    /**
+     * Opens the waiting path when HomeActivity resumes. Other activities are ignored, because a
+     * start-up screen may finish itself right after it has resumed.
+     */
+    private val homeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // This callback runs inside Activity.onResume, so the jump is posted to let the
+            // activity finish resuming first.
+            if (activity is HomeActivity && pendingPath.get() != null) {
+                activity.window.decorView.post { openPendingPath(activity) }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
     override fun getFileAnalysisActivity(): Class<*> {
         return FileAnalysisActivity::class.java
     }
@@ -101,10 +151,32 @@
     }
 
     override fun openPath(path: String, isWhite: Boolean) {
-        // Nothing opens when no activity is on top; otherwise the top activity is passed to
-        // Checks.jumpToPath with the path.
-        ActivityUtils.getTopActivity()?.let {
-            Checks.jumpToPath(it, path)
+        // When no activity is on top, the path waits for HomeActivity and replaces any path that
+        // was waiting before.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            pendingPath.set(PendingPath(path, SystemClock.elapsedRealtime()))
+            return
+        }
+        // This request is newer than a waiting one, so the waiting one must not open later.
+        pendingPath.set(null)
+        Checks.jumpToPath(topActivity, path)
+    }
+
+    /**
+     * Opens the waiting path on the given activity, or discards it when it has waited longer than
+     * PENDING_PATH_TIMEOUT_MILLIS. If the activity is already going away, the path stays in place
+     * for the next resume.
+     */
+    private fun openPendingPath(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Taking the path and clearing the slot in one step keeps it from opening twice.
+        val pending = pendingPath.getAndSet(null) ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waitedMillis <= PENDING_PATH_TIMEOUT_MILLIS) {
+            Checks.jumpToPath(activity, pending.path)
         }
     }
 
@@ -185,6 +257,21 @@
     }
 
     override fun init(context: Context?) {
-
+        // Without an Application nothing is registered, and a path requested while no activity is
+        // on top is never opened.
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(homeWatcher)
+    }
+
+    /**
+     * A path waiting to be opened. requestedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private class PendingPath(val path: String, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * A path that has waited longer than this no longer belongs to what the user is doing.
+         */
+        const val PENDING_PATH_TIMEOUT_MILLIS = 60_000L
     }
 }
